Coupons are parsed in a way that lets an irrelevant entry break the whole list. If a coupon that is already used or marked with is_des lacks a display field such as font_color or lott_type, parsing stops there. The valid coupons after it never appear. A kept coupon with a missing field can also leave the image URL lists one longer than the coupon list. Excluded entries should not affect parsing, and the three lists should always match.

parseJson_Ticket walks the "result" array in one try block. For each entry it reads is_des and is_shiyong. It appends the background and icon URLs when the entry passes the filter, then reads lott_end, fenlei, lott_name, lott_price, font_color and lott_type for every entry, kept or not. Only after that does it build and add the CarPackage. The comment above the parse already admits that these six fields are fetched even for filtered-out entries. That is the weakness: a used coupon the screen would never show can carry fewer fields, and one getString on it throws a JSONException. The catch sits outside the loop, so every entry after it is dropped.

There is a second problem in the same ordering. The image URLs go into list_img and list_img_icons before the remaining fields are read. If a kept entry then lacks one of the six fields, the exception leaves both image lists with one more element than the coupon list. The handler turns them into img_rul and img_rul_icons for the adapter, which probably expects them to line up with the list.

I plan to test the filter right after is_des and is_shiyong are read and continue past any entry that fails it, so nothing else is read from excluded entries. For kept entries, I read both image names and all six fields into locals first. Only then do I set img and img_icons and append to all three lists together. I considered optString for the display fields, but that would show blank names or prices for malformed kept coupons and silently change what the screen displays. I also considered a per-entry try/catch, but that means re-indenting the whole loop and changes the stated rule that parsing stops at a broken kept entry. The chosen order fixes both problems with a small change. The img and img_icons fields keep their meaning of the last kept entry's URLs. The filter condition is unchanged, and its comment stays true. The comment above the parse needs rewording, because fields are no longer fetched for every entry.

Take a reply whose first entry has is_shiyong "0" and no font_color, and whose second entry is a complete, kept coupon. Today the first entry throws at font_color, and the method returns an empty list and empty image lists. Afterwards the first entry is skipped at the filter, and the list holds one coupon with one background and one icon URL. Now take a kept entry that has backimage and iconimage but no lott_type. Today list is empty while list_img and list_img_icons each hold one URL. Afterwards all three are empty, because the exception fires before anything is stored.

Two edge cases stay as they are. An entry missing is_des or is_shiyong still stops the loop, since the filter cannot be decided without them. A kept entry with a missing field still stops it too. A test should feed a reply with a filtered-out partial entry followed by a valid one and expect one coupon. It should also check that the three list sizes are equal after a kept entry with a missing field.

@@ -243,9 +243,10 @@
 		list_img_icons = new ArrayList<String>();
 		ArrayList<CarPackage> list = new ArrayList<CarPackage>();
 		try {
-			// A missing "result" array or a missing field throws JSONException, and the entries
-			// kept up to that point are still returned; the six fields read below are fetched for
-			// every entry, including ones filtered out.
+			// A missing "result" array, or a missing field in an entry that is kept, throws
+			// JSONException, and the entries kept up to that point are still returned. Entries
+			// filtered out are skipped before any other field is read, and a kept entry is read in
+			// full before anything is stored, so the image lists always match the coupon list.
 			JSONObject jsonObject = new JSONObject(strResult);
 			JSONArray jsonArray = jsonObject.getJSONArray("result");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -255,34 +256,33 @@
 				String is_shiyong = jObject.getString("is_shiyong");
 				// An entry is kept only when is_shiyong is "1" and is_des is empty; an entry with
 				// is_shiyong "0" or any non-empty is_des is skipped.
-				if(is_shiyong.equals("1") && is_des.equals("")){
-					img = PublicUrlPath.GOODS_IMG + jObject.getString("backimage");
-					list_img.add(img);
+				if(!is_shiyong.equals("1") || !is_des.equals("")){
+					continue;
 				}
-				if(is_shiyong.equals("1") &&is_des.equals("")){
-					img_icons = PublicUrlPath.GOODS_IMG + jObject.getString("iconimage");
-					list_img_icons.add(img_icons);
-				}
+				String backimage = jObject.getString("backimage");
+				String iconimage = jObject.getString("iconimage");
 				String end_Time = jObject.getString("lott_end");
 				String feilei = jObject.getString("fenlei");
 				String lott_name = jObject.getString("lott_name");
 				String price = jObject.getString("lott_price");
 				String color = jObject.getString("font_color");
 				String lott_type = jObject.getString("lott_type");
-				// img and img_icons hold this entry's URLs because the same condition guarded
-				// their assignment above.
+				// Every field of this entry has been read, so the URLs and the coupon are stored
+				// together and index i stays the same coupon in all three lists.
+				img = PublicUrlPath.GOODS_IMG + backimage;
+				img_icons = PublicUrlPath.GOODS_IMG + iconimage;
+				list_img.add(img);
+				list_img_icons.add(img_icons);
 				CarPackage carpackage = new CarPackage();
-				if(is_shiyong.equals("1") && is_des.equals("")){
-					carpackage.setDate(end_Time);
-					carpackage.setImgs(img);
-					carpackage.setIcon(img_icons);
-					carpackage.setFeilei(feilei);
-					carpackage.setLott_name(lott_name);
-					carpackage.setPrice(price);
-					carpackage.setColor(color);
-					carpackage.setLott_type(lott_type);
-					list.add(carpackage);
-				}
+				carpackage.setDate(end_Time);
+				carpackage.setImgs(img);
+				carpackage.setIcon(img_icons);
+				carpackage.setFeilei(feilei);
+				carpackage.setLott_name(lott_name);
+				carpackage.setPrice(price);
+				carpackage.setColor(color);
+				carpackage.setLott_type(lott_type);
+				list.add(carpackage);
 			}
 		} catch (JSONException e) {
 			System.out.println("Json parse error");
